On the company login screen, pressing the keyboard's done/go key after typing the password does nothing, so the user has to close the keyboard and tap the sign-in button. That key should submit the form exactly as the button does, with the same field checks.

Today the only way to submit the form is the click listener on btnIniciarSesion, which calls validarCampos(). The password field edtPassEmpresaLoginEmp has no editor action listener. When the user finishes typing and presses the action key, the platform only runs its default handling: for a done action that probably just closes the keyboard, and for a go action nothing useful happens. Take user "operador", code "E01" and any password. Pressing done today sends no request, and the user must still find and tap the button. With the change, the same key press calls validarCampos(). That runs the existing checks and then loginEmpresarial().

I want the new path to go through validarCampos() and not straight to loginEmpresarial(), so both entry points share the same checks. A blank user still shows msj_usuario_vacio_emp, and a blank company code still shows msj_codigo_empresa_vacio_emp. I could call btnIniciarSesion.performClick() instead. Calling validarCampos() directly says more clearly what is meant, and it avoids a click sound or accessibility event for a button the user never touched.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of these on the last field. It should also react to a hardware or soft Enter key delivered as a KeyEvent. Enter fires both a down and an up event, so I accept only ACTION_DOWN; otherwise one press could start two login requests. For any other action, such as NEXT, the listener returns false so the platform keeps its default behaviour. When it does act it returns true. loginEmpresarial() already hides the keyboard and shows a non-cancelable progress dialog. The modal dialog then blocks further input until the response arrives, so no extra guard against repeated submits is needed. The listener needs three new imports: KeyEvent, EditorInfo and TextView.

A Robolectric test can fill the three fields, call onEditorAction with IME_ACTION_DONE on the password field, and check that a request is queued or the progress dialog is showing. A second case leaves the user blank and should check for the empty-user toast. A third should confirm that IME_ACTION_NEXT is not consumed.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -78,6 +81,24 @@
 				validarCampos();
 			}
 		});
+
+		// The keyboard action key on the password field submits the form like the button.
+		edtPassEmpresaLoginEmp
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							validarCampos();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
